The boundary, spiral and vector plot styles in LandDrawUtil each carry their own copy of the code that draws obstacles and then no-spray zones. The spiral and vector styles also repeat the code that finds the label position and draws the land id there. The copies are already written differently, so a later change to one style can easily miss the others. Each of these steps should exist once and be shared by the styles that use it. What appears on the map, the drawing order, the showText switch and the public methods must all stay as they are.

Three draw methods contain the same step. They check that land.obstacles is not empty, pass every obstacle through getBoundPath into drawBarrier, and then call drawUnSprayZones with land.nospray. The boundary and spiral styles walk land.obstacles.indices and look each item up by index, while the vector style uses forEach. The difference in form suggests a difference in meaning, and there is none: the same shapes are drawn in the same order.

The id label has the same problem in two of the styles. Both check showText, then choose between calCenter(land.points[0].points) and calCenter(land.spiralPoints), skip a null centre, project the result with getScreenPoint, and draw "#" plus land.id. Only the indentation differs, plus a comment in the spiral style that explains the choice. A reader of the vector style gets no explanation for the fallback to spiralPoints, although that fallback is the least obvious part of the step.

I therefore want two private helpers, one for obstacles with zones and one for the id label. I keep them separate because the three styles do not all need both, and because other code can run between the two steps. In the vector style, obstacles and zones are drawn first, and the label comes only after drawBound has drawn the outline. A single helper covering everything would either move the label under the outline or need a flag to control the order, and both are worse than two plain calls.

Obstacles and zones do belong together, since all three styles draw them back to back. Pairing them in drawObstaclesAndZones also fixes their order in one place: barriers first, zones over them. That order matters where a zone overlaps an obstacle, so the helper's comment states it. The helper takes the whole land instead of two separate lists, which keeps each call short and leaves no way to pass the lists of two different lands.

The isNotEmpty check around the obstacles can go. For an empty collection forEach runs its body zero times, which is exactly what the check achieves. The vector style already calls forEach on land.obstacles and reads it.points from each element, so this form is known to suit the type. An obstacle whose path comes back null still reaches drawBarrier in the same way as before, so whatever drawBarrier does with a null path is unaffected.

Take a vector land with two obstacles A and B and one no-spray zone Z. The present lines enter the isNotEmpty block, draw A, then B, and then pass the zone list on, which gives A, B, Z. The new helper iterates over A and B and then makes the same drawUnSprayZones call, so the sequence is again A, B, Z. With no obstacles, the present lines skip the block and draw only Z; the new lines run an empty forEach and also draw only Z.

For the label, take a land with id 7, an empty points list, and spiral points at (10, 20) and (12, 26). The present lines fall through to calCenter(land.spiralPoints), whose bounding-box centre is (11, 23), and "#7" is drawn at the projected position. drawCenterIdText makes the same choice and draws the same text there. If both lists are empty, the centre is null and neither version draws a label. If showText is false, the present lines skip the block, and the helper returns before it calculates anything.

Some decisions should stay in the callers. The helper for obstacles and zones does not look at the zoom level, and its comment says so, because drawLand calls it from inside an enclosing block and the other two styles have their own flow. In the vector style, the label call stays inside the path != null branch, directly after drawBound, so a land without a usable outline path still gets no label. I leave the labels in drawLand alone, since their placement depends on the zoom level and is not the same step.

The comment about the label position moves from the spiral style to the label helper, where it now covers both users. Nothing changes for code outside the class: MultiLandOverlay calls drawLand, drawSpiralLand and drawVectorLand with canvas, mapView, land, focused and selected, and those signatures stay untouched. The two helpers are private, so they add nothing to the public surface.

A test should pin down the order of canvas calls for each style, using a recording canvas and a land with two obstacles and one zone. For the spiral and vector styles it should also cover a land with a points ring, a land with only spiral points, a land with neither, and showText set to false. For the vector style it should check that the label still comes after the outline, because that is the ordering a careless merge of these steps would break.

@@ -107,13 +107,7 @@
                 }
             }
 
-            if (land.obstacles.isNotEmpty()) {
-                for (i in land.obstacles.indices) {
-                    drawBarrier(canvas, getBoundPath(projection, land.obstacles[i].points))
-                }
-            }
-
-            drawUnSprayZones(canvas, projection, land.nospray)
+            drawObstaclesAndZones(canvas, projection, land)
         }
 
         // At zoom 19 and above the id sits one text height above the centre, the name on the
@@ -193,24 +187,9 @@
             }
         }
 
-        if (land.obstacles.isNotEmpty()) {
-            for (i in land.obstacles.indices) {
-                drawBarrier(canvas, getBoundPath(projection, land.obstacles[i].points))
-            }
-        }
-
-        drawUnSprayZones(canvas, projection, land.nospray)
-
-        if (showText) {
-            // The label goes at the bounding-box centre of the first points ring, or of the spiral
-            // points when there is no ring; calCenter returns null for an empty list and then no
-            // label is drawn.
-            val center = if (land.points.isNotEmpty()) calCenter(land.points[0].points) else calCenter(land.spiralPoints)
-            if (center != null) {
-                val point = getScreenPoint(projection, center)
-                drawCenterText(canvas, point.x.toFloat(), point.y.toFloat(), "#" + land.id, isFocus, isSelected)
-            }
-        }
+        drawObstaclesAndZones(canvas, projection, land)
+
+        drawCenterIdText(canvas, projection, land, isFocus, isSelected)
     }
 
     /**
@@ -276,13 +255,7 @@
             }
         }
 
-        if (land.obstacles.isNotEmpty()) {
-            land.obstacles.forEach {
-                drawBarrier(canvas, getBoundPath(projection, it.points))
-            }
-        }
-
-        drawUnSprayZones(canvas, projection, land.nospray)
+        drawObstaclesAndZones(canvas, projection, land)
 
         // In this mode sections, obstacles and zones are drawn even when the land has no boundary,
         // and the outline is drawn last so it lies on top.
@@ -296,13 +269,7 @@
         if (path != null) {
             drawBound(canvas, path, isFocus, isSelected)
 
-            if (showText) {
-                val center = if (land.points.isNotEmpty()) calCenter(land.points[0].points) else calCenter(land.spiralPoints)
-                if (center != null) {
-                    val point = getScreenPoint(projection, center)
-                    drawCenterText(canvas, point.x.toFloat(), point.y.toFloat(), "#" + land.id, isFocus, isSelected)
-                }
-            }
+            drawCenterIdText(canvas, projection, land, isFocus, isSelected)
         }
     }
 
@@ -412,6 +379,30 @@
         paint.strokeWidth = 0f
         paint.color = textColor
         canvas.drawText(text, cx, y + 9, textPaint)
+    }
+
+    /**
+     * Obstacles are drawn first and no-spray zones over them. The zoom level is not checked here,
+     * so a caller that limits these shapes by zoom must do so before calling.
+     */
+    private fun drawObstaclesAndZones(canvas: Canvas, pj: Projection, land: ILand) {
+        land.obstacles.forEach {
+            drawBarrier(canvas, getBoundPath(pj, it.points))
+        }
+        drawUnSprayZones(canvas, pj, land.nospray)
+    }
+
+    /**
+     * The label goes at the bounding-box centre of the first points ring, or of the spiral points
+     * when there is no ring; calCenter returns null for an empty list and then no label is drawn.
+     */
+    private fun drawCenterIdText(canvas: Canvas, pj: Projection, land: ILand, isFocus: Boolean, isSelected: Boolean) {
+        if (!showText) return
+        val center = if (land.points.isNotEmpty()) calCenter(land.points[0].points) else calCenter(land.spiralPoints)
+        if (center != null) {
+            val point = getScreenPoint(pj, center)
+            drawCenterText(canvas, point.x.toFloat(), point.y.toFloat(), "#" + land.id, isFocus, isSelected)
+        }
     }
 
     private fun drawPoint(canvas: Canvas, point: Point, radius: Float, paint: Paint) {
